Pushing a destination that is already on top of the selected tab's back stack adds a second copy. A double tap on the settings button, or a navigation event delivered twice, leaves two identical entries, and the user has to press back twice to leave one screen. A push that repeats the current top destination should leave the stack unchanged, matching how tab switching already treats equal destinations.

Today `push` checks its argument and appends it to `currentStack()` without looking at what is already there. `switchScreen` is more careful. After trimming the stack to its root with `l(1, size)`, it only adds `dest` when `dest.equals(...)` is false, so value-equal routes count as the same destination. `push` has no such check, so every call grows the stack by one entry, even when that entry is the same as the one the user is already looking at.

Take the Today tab with its stack at [Today]. Calling `push(SettingsScreenRoute.INSTANCE)` twice in a row, as a quick double tap would, gives [Today, Settings, Settings] with size 3. Going back to the root then takes two `pop` calls, and the first press seems to do nothing because the same screen appears again. The back handling in the main screen enables back whenever the stack size is above 1, so both copies are reachable. The same happens with `ToggleRoute(false)` pushed from the event handler if the event fires twice. That route is probably value-equal, and the repeat would leave two toggle entries. With the check in place, the second push finds Settings already on top and returns, so the stack stays [Today, Settings].

I compare only against the top entry, taken with `get(size() - 1)` on the stack list. I do not search the whole stack, because pushing a destination that appears deeper down, for example detail A → detail B → detail A, is ordinary navigation the user expects to be able to back out of step by step. I use `equals` rather than identity, to match the rule `switchScreen` documents, so two `WorkoutDetailRoute` objects with the same id are treated as one. I keep the dedup inside `push` rather than asking each caller to check first. There are several callers, and the bug is a property of the stack, not of any one of them.

Edge cases: `pop` never takes a stack below one entry, so the stack should never be empty. I still guard the `get` with `isEmpty()` so an empty list cannot throw. Pushing the tab's own root onto a stack that holds only that root is now ignored, which agrees with `switchScreen`. The program callback, when the section is already the selected screen, trims that stack to its root and then pushes a `ProgramRoute`. In that case the top is the tab's root destination, not a `ProgramRoute`, so that push still goes through. The header comment describes how push acts on the selected tab, and I extend it to say that a repeated destination is not stacked.

A test should push the same destination twice and assert size 2 on a fresh tab. It should also push two distinct routes and then the first again and assert size 4. Finally it should push two value-equal route objects with the same id and assert that only one entry is added.

@@ -2,7 +2,9 @@
  * Holds navigation as a selected Screen plus one back stack per screen, stored as a Map keyed by
  * the five tab screens. currentStack looks up the stack of whichever screen is current, so push
  * and pop act on the selected tab. switchScreen changes the selection, so a caller must switch
- * before pushing a destination that belongs to another tab.
+ * before pushing a destination that belongs to another tab. A push of a destination that equals
+ * the top of the selected stack leaves the stack unchanged, so a repeated push does not leave
+ * two copies of one screen that each need their own back press.
  */
 package app.navigation;
 
@@ -63,8 +65,18 @@
       }
    }
 
+   /**
+    * Adds dest on top of the selected screen's stack. If the top entry already equals dest, the
+    * stack is left as it is, so a repeated push (a double tap, or the same event delivered twice)
+    * does not stack two copies of one destination. Equality follows equals, as in switchScreen;
+    * a destination that only appears deeper in the stack is still pushed.
+    */
    public final void push(Destination dest) {
       O4.j_2.e(dest, "dest");
-      this.currentStack().add(dest);
+      a0.t_2 stack = this.currentStack();
+      if (!stack.isEmpty() && dest.equals(stack.get(stack.size() - 1))) {
+         return;
+      }
+      stack.add(dest);
    }
 }
